The score globals are dead weight. `_numberofscores`, `_lowestscore` and `_iposition` are set up at start, but nothing ranks users or fills those values in. Screens can show a single user's record but cannot show a best-scores table. They also cannot tell a player where they stand, or whether a new score earns a place.

The shared helpers should offer three things, all in the same ranking order:
- the top scores, capped at the configured number of places;
- the current user's position;
- a check of whether a score would qualify.

Existing user and record behaviour must stay exactly as it is.

The module already keeps one record per user in the `Usuarios` table, in the `RecordPuntos` column. `_getrecorduser` reads that value for `_nameuser`, and `_setnewrecorduser` writes it. `_process_globals` also sets `_numberofscores` to 10 and initialises `_lowestscore` and `_iposition` to 0, under a comment that speaks of the number of scores kept, a lowest score and a position. No helper reads or writes those three fields. The intent of a ranked table is plainly there, but any screen that wants one has to write its own queries against `Usuarios`. Two screens doing that independently could easily disagree on order or on ties.

I want three pieces of behaviour, and all of them rest on one ordering. First, a ranked list of the best records, capped at `_numberofscores`. Second, the current user's position. Third, a yes/no answer to whether a given score would enter the table.

The ordering I pick is `RecordPuntos` descending and then `Name` ascending. Without the secondary key, SQLite may return equal records in any order, so positions would not be stable between calls.

For the list I follow the shape of `_getusers`: a cursor from `_sql.ExecQuery`, a `List` that gets `Initialize` called before anything is added, and the same generated-style counted loop and `_c.Close()`. Each row needs more than a name, so I add a small record type `_tyscore` with `Name`, `Score` and `Position`. It is built exactly like the other types in the module, with an `Initialize` that zeroes everything and a `toString` through `BA.TypeToString`.

The row count goes into the query as `LIMIT` followed by `BA.NumberToString(_numberofscores)`. The value is an int the module owns, so concatenating it is harmless. It also keeps me on `ExecQuery`, which the file already calls that way.

Reading the score, I stay with the file's habit of fetching text and parsing it through `Double.parseDouble`, as `_getrecorduser` and `_existeuser` do. I take the column with `GetString2` and only parse it when it is not null. A row inserted without a record therefore counts as 0 instead of throwing and losing the whole list.

The list helper is also the natural place to refresh `_lowestscore`. The definition I use is this:
- When the table holds its full `_numberofscores` entries, `_lowestscore` is the record of the last entry.
- Otherwise it is 0, because any score can still take a free place.

I guard the full-table branch with `_numberofscores>0`. A configured size of zero then never indexes `Get(-1)`. On any exception the helper records it as the last exception, logs it like its neighbours, and returns null, just as `_getusers` does. `_lowestscore` keeps its previous value in that case.

For the position I considered walking the ranked list to find `_nameuser`. That only works when the user is inside the top places, and the screen will probably want "you are 14th" as well. So instead I count the users who rank strictly ahead: those with a higher record, plus those with the same record and a name that sorts earlier. Then I add one.

SQLite compares text with the same binary collation in `<` as in `ORDER BY Name`, so the count agrees with the list's order. The user's own record comes from a subquery joined once, with `_nameuser` bound twice through `ExecQuerySingleResult2`, the same parameter style `_getrecorduser` uses. The result goes into `_iposition` and is also returned.

A user who does not exist must not get position 1. The count would be 0 and plus one would wrongly place them first. So the helper asks `_existeuser` first and sets `_iposition` to 0 when the user is missing. A query failure also yields 0, so 0 means "no position known". That matches how `_getdbversion` and `_getrecorduser` use 0.

The qualifying check reuses the list helper instead of repeating its query:
- If the list comes back null, the answer is false.
- If `_numberofscores` is 0 or less, nothing qualifies.
- If the list has fewer entries than `_numberofscores`, any score qualifies.
- Otherwise the score must be strictly greater than `_lowestscore`.

Strictly greater means a score equal to the last place does not push anyone out. With the name tie-break, an equal newcomer could otherwise land above or below the last entry depending only on spelling.

One subtlety is worth stating rather than hiding. The current user's own row is part of the table, so checking the user's own new score compares it with their old record too. That is acceptable for a single-record-per-user table, and I say so in the doc comment.

Here is a worked example with users Ana at 40, Bob at 25 and Eva at 40. Today there is no helper, and `_lowestscore` and `_iposition` stay at 0 forever.

With the new helpers, the list is Ana (40, position 1), Eva (40, position 2), Bob (25, position 3). That is three rows, fewer than 10, so `_lowestscore` becomes 0. With `_nameuser` set to "Eva", the position count finds nobody above 40 and one user (Ana) at 40 whose name sorts before "Eva". That gives 1, plus one is 2, matching the list. For Bob it counts Ana and Eva and gives 3. Any score qualifies while the table has free places.

Now take a full table of ten users whose last entry holds 12. `_lowestscore` becomes 12, a score of 12 does not qualify and 13 does.

Nothing existing changes. `_getusers` still returns plain names in cursor order. `_getrecorduser`, `_setnewrecorduser`, `_existeuser` and `_deluser` are untouched. `_process_globals` still sets the same defaults, and only its comment about the score fields is brought in line, now that helpers maintain them.

I add a doc comment to the three field declarations as well, naming which helper refreshes each one. Anyone reading the globals then knows they are derived values and not settings.

The helpers go where the module's alphabetical order puts them:
- `_gethighscores` after `_getdbversion`;
- `_getuserposition` before `_getusers`;
- `_ishighscore` before `_isnumeric`.

The new type sits with the other record types ahead of the globals.

Tests should pin down several things. The order should be Ana, Eva, Bob for the sample above, with positions 1 to 3. The cap should be respected when there are more users than `_numberofscores`, and `_lowestscore` should equal the last record only when the table is full. `_getuserposition` should return 0 for an unknown name and should agree with the list on ties. `_ishighscore` should be false for a score equal to the lowest in a full table and true one point above it.

@@ -257,6 +257,24 @@
 FileName2 = "";
 Valor1 = 0.0F;
 Valor2 = 0.0F;
+}
+@Override
+        public String toString() {
+            return BA.TypeToString(this, false);
+        }}
+/**
+ * Ranking entry built by _gethighscores: a user name, its record points and its 1-based position.
+ */
+public static class _tyscore{
+public boolean IsInitialized;
+public String Name;
+public int Position;
+public int Score;
+public void Initialize() {
+IsInitialized = true;
+Name = "";
+Score = 0;
+Position = 0;
 }
 @Override
         public String toString() {
@@ -363,6 +381,10 @@
  * Current user, used as the key by _getrecorduser and _setnewrecorduser.
  */
 public static String _nameuser = "";
+/**
+ * Size of the best-scores table; _gethighscores refreshes _lowestscore (0 while places are free)
+ * and _getuserposition refreshes _iposition (0 when the user has no position).
+ */
 public static int _numberofscores = 0;
 public static int _lowestscore = 0;
 public static int _iposition = 0;
@@ -551,6 +573,53 @@
 return _dbversion;
 }
 /**
+ * Returns up to _numberofscores _tyscore entries, highest record first and equal records by name,
+ * and refreshes _lowestscore: the last record when the table is full, otherwise 0; a failure
+ * returns null and leaves _lowestscore as it was.
+ */
+public static List  _gethighscores(BA ba) throws Exception{
+SQL.CursorWrapper _c = null;
+List _l = null;
+_tyscore _score = null;
+String _strpuntos = "";
+int _i = 0;
+try {
+_c = new SQL.CursorWrapper();
+_c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), (android.database.Cursor)(_sql.ExecQuery("SELECT Name, RecordPuntos FROM Usuarios ORDER BY RecordPuntos DESC, Name LIMIT "+BA.NumberToString(_numberofscores))));
+_l = new List();
+_l.Initialize();
+{
+final int step6 = 1;
+final int limit6 = (int) (_c.getRowCount()-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_c.setPosition(_i);
+_score = new _tyscore();
+_score.Initialize();
+_score.Name = _c.GetString2((int) (0));
+_strpuntos = _c.GetString2((int) (1));
+if (_strpuntos != null) { 
+_score.Score = (int)(Double.parseDouble(_strpuntos));
+ };
+_score.Position = (int) (_i+1);
+_l.Add((Object)(_score));
+ }
+};
+_c.Close();
+if (_numberofscores>0 && _l.getSize()>=_numberofscores) { 
+_lowestscore = ((_tyscore)(_l.Get((int) (_l.getSize()-1)))).Score;
+ }else {
+_lowestscore = 0;
+ };
+return _l;
+ } 
+       catch (Exception e30) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e30);
+Common.LogImpl("07798030","GetHighScores "+Common.LastException(ba).getMessage(),0);
+return null;
+ }
+}
+/**
  * Matches the given mini image file against both the white and the black file columns in the
  * current language; on failure it logs the query and returns "".
  */
@@ -604,6 +673,27 @@
 _strreturn = _vdefault;
  };
 return _strreturn;
+}
+/**
+ * Stores in _iposition and returns the 1-based rank of _nameuser, in the same order as
+ * _gethighscores (higher record first, equal records by name); an unknown user or a failure gives 0.
+ */
+public static int  _getuserposition(BA ba) throws Exception{
+String _strquery = "";
+try {
+if (!_existeuser(ba,_nameuser)) { 
+_iposition = (int) (0);
+return _iposition;
+ };
+_strquery = "SELECT count(*) FROM Usuarios u, (SELECT RecordPuntos AS r FROM Usuarios WHERE Name=?) s WHERE u.RecordPuntos > s.r OR (u.RecordPuntos = s.r AND u.Name < ?)";
+_iposition = (int) ((int)(Double.parseDouble(_sql.ExecQuerySingleResult2(_strquery,new String[]{_nameuser,_nameuser})))+1);
+ } 
+       catch (Exception e12) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e12);
+Common.LogImpl("07864332","GetUserPosition "+Common.LastException(ba).getMessage(),0);
+_iposition = (int) (0);
+ };
+return _iposition;
 }
 /**
  * Returns every name in cursor row order; an empty table gives limit -1, so the loop is skipped
@@ -641,6 +731,24 @@
  */
 public static int  _instr(BA ba,String _mytext,String _searchstring,int _start) throws Exception{
 return _mytext.indexOf(_searchstring,_start);
+}
+/**
+ * True when the score would enter the best-scores table: any score while places are free,
+ * otherwise only one strictly above _lowestscore; the current user's own record counts as an entry.
+ */
+public static boolean  _ishighscore(BA ba,int _iscore) throws Exception{
+List _l = null;
+if (_numberofscores<=0) { 
+return false;
+ };
+_l = _gethighscores(ba);
+if (_l== null) { 
+return false;
+ };
+if (_l.getSize()<_numberofscores) { 
+return true;
+ };
+return _iscore>_lowestscore;
 }
 /**
  * True whenever ObjectToNumber can parse the value: "12.5" gives true and "abc" gives false.
@@ -781,7 +889,8 @@
 _dbfilename = "boriolchessjr.db";
 _dbfiledir = "";
 _nameuser = "";
-// Number of scores kept, together with the lowest score and a position.
+// Number of scores kept; the lowest score and the position start at 0 and are refreshed by
+// _gethighscores and _getuserposition.
 _numberofscores = (int) (10);
 _lowestscore = 0;
 _iposition = (int) (0);
